The tab bar spreads one idea, "which tab is selected and how that shows", over several places that must be kept in step by hand. Building the tabs marks each child as it is created, while changing the selection later runs its own loop over the children. The tap handler repeats the "already selected" check that setting the index performs anyway. The selected and default state sets are also written out twice when each tab is styled. I want one path for changing and drawing the selection, with exactly the same visible behaviour, listener calls and public methods as today.

Right now the selected look of the tabs is decided in two places. While building, addTab takes a third parameter, also called currentIndex, that shadows the field, and calls item.setSelected(currentIndex == index) on each new child. Later changes go through setSelectionIndex, which has its own loop over getChildCount() and casts every child to ItemView before calling setSelected(i == index). Both compute the same thing: exactly the child whose position equals the current index is selected. A change to how selection is drawn has to be made twice, and the shadowing parameter makes addTab read as if it used the field when it does not.

The second duplication is the repeat check. setSelectionIndex begins with "if (this.currentIndex == index) return;". TabClickListener.onClick first checks "if (currentIndex != index)" and only then calls setSelectionIndex, which checks the same condition again. The outer check exists only so the listener is not fired on a repeat tap. The outcome, "did the selection actually change", is known inside the setter but never handed back, so the click handler has to work it out again.

The third is in ItemView. The constructor builds new int[] { android.R.attr.state_selected } and an empty state set once for the StateListDrawable background, then builds them again as new int[] { android.R.attr.state_selected } and new int[] {} for the ColorStateList. The comment about ordering, selected before the catch-all, applies to both, but it sits above only the drawable.

My plan is to put the change-and-redraw logic into two private methods. refreshSelection walks the children and calls setSelected(i == this.currentIndex) on each. It only reads the field, so it can run after a rebuild as well as after a change. changeSelection(int index) returns false when the index is already current. Otherwise it stores the index, calls refreshSelection and returns true. setSelectionIndex then just calls changeSelection, and onClick becomes "if changeSelection(this.index) and a listener is set, call onTabChecked". The boolean is the piece that was missing: it lets the click handler learn from the single check instead of repeating it.

showTabs cannot go through changeSelection. After removeAllViews and a rebuild, the field may already hold the requested index, for example when the same titles are shown twice with start index 0. The early return would then leave the fresh children unselected. So showTabs adds all tabs without any selection, assigns this.currentIndex directly and calls refreshSelection itself. That is the same end state as before. Previously the field was assigned before the loop and each child was marked as it was created. Now the children are all added first and then marked. Marking a child before or after it is attached makes no visible difference, because setSelected refreshes the state drawables right away whether or not the child is attached. addTab loses its third parameter and its setSelected line. It is private, so no other code can depend on its signature.

Inside refreshSelection I call setSelected through View instead of casting to ItemView. setSelected is defined on View, so the cast adds nothing. Today every child is an ItemView anyway, because only addTab adds children. The result for those children is identical.

For the state sets I add two private static final arrays to TabBar, one holding android.R.attr.state_selected and one empty. Static fields cannot live in the non-static inner ItemView unless they are compile-time constants, and arrays are not. The background and the text color list both use these arrays, and the ordering comment moves up so it covers both. Sharing the arrays between tabs is safe. StateListDrawable.addState and ColorStateList keep the arrays they are given but do not write to them. I still build a fresh outer int[][] per ItemView, so the only shared parts are the two small inner arrays. The colors are still read from the instance fields when the view is constructed, exactly as now.

There is another way to remove the click duplication: keep onClick's guard and simply drop the one inside setSelectionIndex. But setSelectionIndex is public and documented to do nothing on a repeat, and it is the cheaper place to keep the check. Another option is to replace TabClickListener with one shared listener that looks up its position with indexOfChild. That would change how click handlers are created, while the goal here is only to simplify. So I keep TabClickListener and its per-position index and change only the body of onClick.

One change in behaviour deserves a check. onClick used to call the public setSelectionIndex, so a subclass that overrode it would have seen taps. After the change, taps go straight to the private changeSelection. What I know of the program is that the course detail screen uses the bar directly: it calls setTabs, registers itself with setOnTabCheckedChangeListener and implements onTabChecked. So probably nothing subclasses TabBar to override setSelectionIndex, but that still has to be checked before merging. For everything that calls the public methods, the results are unchanged.

Here is an example with three titles, calling showTabs(titles, 5). Today the out-of-range 5 falls back to 0, the field becomes 0 and each addTab marks child 0 selected. With the new lines the same fallback applies, three unselected children are added, the field becomes 0 and refreshSelection marks child 0, giving selected flags false? no: true, false, false. That matches the old result. Tapping the third tab then runs changeSelection(2). Since 0 differs from 2, the field becomes 2, the flags become false, false, true, the call returns true and onTabChecked receives 2, just as the old guarded path did. Tapping the third tab again makes changeSelection return false, and the listener is not called, matching the old outer check.

Now the documented edge case, setSelectionIndex(7) on those three tabs. Before, 7 was stored and the loop set every child unselected, because no i equals 7. Now changeSelection stores 7 and refreshSelection compares each i with 7, which again leaves all three unselected. The javadoc above setSelectionIndex stays true. The comment at the top of the file says the click handler and setSelectionIndex "share currentIndex to skip repeats". I reword it to say they go through one selection change that skips repeats, which is what the code will do.

Before any tabs exist the field is 0 and there are no children. setSelectionIndex(0) returns early as before. setSelectionIndex(1) stores 1, and refreshSelection loops over zero children. Both match the old behaviour. setTabs still calls showTabs(titles, 0), and null or empty titles still return before anything is touched.

A test should pin down four things. After showTabs with an in-range index and with an out-of-range index, exactly one child has isSelected() true and it sits at the expected position. Calling showTabs twice with the same start index still leaves that child selected, which covers the bypass of the early return. performClick on an unselected tab moves the selection and calls the listener once with its position, while performClick on the selected tab calls it zero times. setSelectionIndex never calls the listener, and with an index past the end it leaves every child unselected while getCurrentDisplayIndex returns that index.

@@ -3,7 +3,7 @@
  * a different tab to an optional listener. showTabs or setTabs rebuilds the children from a title
  * array, and each child gets its own click handler bound to its position. Selection is shown
  * through state-list colors, so changing it only toggles each child's selected flag. The click
- * handler and setSelectionIndex share currentIndex to skip repeats.
+ * handler and setSelectionIndex go through one selection change, which skips repeats.
  */
 package com.belrefen.common.ui;
 
@@ -31,6 +31,13 @@
 	private int selectedTextColor = 0xff9a9a9a;
 	private OnTabCheckedChangeListener tabCheckedListener;
 
+	/**
+	 * State sets shared by the background and the text color of every tab. Neither state list
+	 * writes to the arrays it is given, so one pair serves all tabs.
+	 */
+	private static final int[] SELECTED_STATE = new int[] { android.R.attr.state_selected };
+	private static final int[] DEFAULT_STATE = new int[0];
+
 	public TabBar(Context context) {
 		super(context);
 		init(context);
@@ -51,11 +58,10 @@
 		this.setOrientation(HORIZONTAL);
 	}
 
-	private void addTab(String text, int index, int currentIndex) {
+	private void addTab(String text, int index) {
 		ItemView item = new ItemView(this.context);
 		item.setText(text);
 		item.setOnClickListener(new TabClickListener(index));
-		item.setSelected(currentIndex == index);
 		// Zero width with weight 1 splits the bar's width evenly; for example, three tabs in a
 		// 300px bar get 100px each.
 		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -74,10 +80,13 @@
 			currentIndex = 0;
 		}
 		this.removeAllViews();
+		for (int i = 0; i < titles.length; i++) {
+			this.addTab(titles[i], i);
+		}
+		// The new children must be marked even when the index equals the old one, so this skips
+		// the repeat check in changeSelection.
 		this.currentIndex = currentIndex;
-		for (int i = 0; i < titles.length; i++) {
-			this.addTab(titles[i], i, currentIndex);
-		}
+		this.refreshSelection();
 	}
 
 	public int getCurrentDisplayIndex() {
@@ -97,13 +106,30 @@
 	 * still stored, and every tab is then drawn unselected.
 	 */
 	public void setSelectionIndex(int index) {
+		this.changeSelection(index);
+	}
+
+	/**
+	 * Stores index as the selected tab and redraws the children, unless it is already selected.
+	 * Returns whether anything changed, so the click handler can tell a real change from a repeat.
+	 */
+	private boolean changeSelection(int index) {
 		if (this.currentIndex == index) {
-			return;
+			return false;
 		}
 		this.currentIndex = index;
+		this.refreshSelection();
+		return true;
+	}
+
+	/**
+	 * Marks exactly the child at currentIndex as selected; when currentIndex is outside the child
+	 * range no child matches and every tab is drawn unselected.
+	 */
+	private void refreshSelection() {
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
-			((ItemView) this.getChildAt(i)).setSelected(i == index);
+			this.getChildAt(i).setSelected(i == this.currentIndex);
 		}
 	}
 
@@ -116,13 +142,13 @@
 		public ItemView(Context context) {
 			super(context);
 			this.setGravity(Gravity.CENTER);
+			// In both state lists the selected entry must come before the empty-state catch-all,
+			// because the first matching state wins.
 			StateListDrawable background = new StateListDrawable();
-			// The selected entry must come before the empty-state catch-all, because the first
-			// matching state wins.
-			background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(selectedBackgroundColor));
-			background.addState(new int[0], new ColorDrawable(normalBackgroundColor));
+			background.addState(SELECTED_STATE, new ColorDrawable(selectedBackgroundColor));
+			background.addState(DEFAULT_STATE, new ColorDrawable(normalBackgroundColor));
 			this.setBackgroundDrawable(background);
-			int[][] states = new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} };
+			int[][] states = new int[][] { SELECTED_STATE, DEFAULT_STATE };
 			int[] colors = new int[] {
 				selectedTextColor, normalTextColor,
 			};
@@ -143,13 +169,10 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Tapping the tab that is already selected does nothing, so the listener fires only on
-			// a real change.
-			if (currentIndex != index) {
-				setSelectionIndex(this.index);
-				if (tabCheckedListener != null) {
-					tabCheckedListener.onTabChecked(TabBar.this, this.index);
-				}
+			// Tapping the tab that is already selected changes nothing, so the listener fires only
+			// on a real change.
+			if (changeSelection(this.index) && tabCheckedListener != null) {
+				tabCheckedListener.onTabChecked(TabBar.this, this.index);
 			}
 		}
 
